The sticker tests only ever tap grid position 1, and they pick only once per editor. A wrong position mapping on the first sticker, or on any sticker past the second, would go unnoticed. So would an editor that updates its sticker view for the first result but not for later ones. I want a test that opens the picker from the editor once for every sticker in the asset listing and taps each position in turn. After each pick it should check the stored name, the result code and the image the editor shows. The existing checks must stay as strict as they are.

The first test builds the editor, clicks `btnSticker`, and takes the intent the editor sent for a result. From that intent it builds the picker and compares the grid's items against `getAssets().list("sticker")`. It then performs a single `performItemClick(null, 1, 1)`, checks that `Utils.SelectedStickerName` equals `names[1]` with `RESULT_OK`, delivers the result back, and compares the editor's `imgSticker` bitmap with a freshly decoded `sticker/` asset. The back test covers leaving the picker without a choice.

The gap is in how narrow the happy path is. Only position 1 is ever tapped, and the editor receives exactly one result. The grid listing check proves the adapter holds the right names in the right order. It does not prove that the click handler reads the name for the tapped position. A handler that always took the item after the first one would pass, and so would one that indexed badly at position 0 or at the last position. The editor side has the same problem. One delivered result shows that the first pick is displayed. It says nothing about a second pick replacing the first, which is how a user actually works: pick, look, pick something else.

What I want is a test that walks every sticker in the listing. For each one it opens the picker from the same editor, taps that position, checks what the picker stored and returned, delivers the result, and checks the editor's image. Because the loop runs in order on one editor, each iteration after the first also checks that a later pick replaces the earlier one. That covers the replacement case without a separate scenario.

The tap-and-check block and the pixel comparison would otherwise be written twice. I will lift them into two private static helpers. `tapSticker` looks up `tattooGrid` and performs the click with position and id equal, as the existing call does. It then asserts the stored name, `RESULT_OK` and `isFinishing()`. `assertEditorShows` does the `sameAs` comparison against `sticker/` plus the given name. The first test will call these helpers with position 1 and `names[1]`. Its assertions stay exactly what they are today, only moved, so nothing is loosened. The comment about `sameAs` comparing pixels moves into the helper with the code it describes. The header comment at the top of the class describes each test, so it needs one more sentence for the new one.

I considered cycling the new test through the picker alone, tapping every position on fresh pickers without involving the editor. That would cover the position mapping but leave the replacement gap open. I also considered a dedicated two-pick test, say position 1 then position 0. A full walk in order already gives every consecutive pair of picks, so that adds nothing. Keeping the editor in the loop costs little: `setupActivity` once, then a click and `getNextStartedActivityForResult` per pass.

As for the edge cases, `getNextStartedActivityForResult` in Robolectric probably pops the intent it returns. Clicking `btnSticker` again at the start of each pass is therefore the right way to get a fresh intent, rather than reusing the first one. The replacement check means something only if there are at least two stickers. The first test already relies on that through its tap on position 1. I will state it with an explicit `assertTrue(names.length >= 2)` so the new test does not silently become a single-pick check if the assets shrink. The names come from the editor's assets. They are the same asset manager contents the picker lists, and the first test already proves the grid matches that listing item for item.

Here is what the runs look like. Suppose the listing has three files. Today the only tap is position 1, so one name is checked and one bitmap is compared. With the new test, the passes tap positions 0, 1 and 2 in turn. `Utils.SelectedStickerName` must equal `names[0]`, then `names[1]`, then `names[2]`. After the last result the editor must show the pixels of `sticker/` plus `names[2]`, not those of any earlier pick. Now suppose the handler always stored the second name. Today the test would expect `names[1]` and might still pass. The new loop would fail at position 0 or at the last position.

The new test leaves `Utils.SelectedStickerName` set to the last name. The back test sets it to "kept.png" before each of its passes, and the first test overwrites it by tapping, so test order stays harmless. `ImageView`, `BitmapFactory` and `BitmapDrawable` are still used, now inside the helper, and `GridView` is still used both in the first test and in `tapSticker`. No import changes.

The new test should pin down three things for every grid position: the exact stored name, `RESULT_OK` with the picker finishing, and the editor's pixels matching that asset after the result. Together with the unchanged back test, the picker is then covered for every way of leaving it.

@@ -3,7 +3,8 @@
  * the creations list; the picker's grid lists the sticker assets in order; a tap stores the picked
  * name and returns RESULT_OK; and the editor then shows that asset. A second test checks that
  * leaving the picker by either back route restarts the editor and leaves the stored name
- * unchanged.
+ * unchanged. A third test picks every sticker in turn from one editor, so each grid position is
+ * tapped and each later pick must replace the earlier one in the editor.
  */
 package jalbelia.app.nameart;
 
@@ -51,19 +52,29 @@
             shown[i] = (String) grid.getAdapter().getItem(i);
         }
         assertArrayEquals(names, shown);
-        grid.performItemClick(null, 1, 1);
-        assertEquals(names[1], Utils.SelectedStickerName);
-        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
-        assertTrue(sticker.isFinishing());
+        tapSticker(sticker, names, 1);
 
         // Delivers the result by hand. The editor reads the picked name from Utils rather than
         // from the intent, so null data is enough.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
-        ImageView shownSticker = editor.findViewById(R.id.imgSticker);
-        // sameAs compares pixels, so a separately decoded copy of the same asset must match what
-        // the editor shows.
-        assertTrue(((BitmapDrawable) shownSticker.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeStream(editor.getAssets().open("sticker/" + names[1]))));
+        assertEditorShows(editor, names[1]);
+    }
+
+    @Test
+    public void everyStickerCanBePickedAndReplacesTheLastOne() throws Exception {
+        EditorActivity editor = Robolectric.setupActivity(EditorActivity.class);
+        String[] names = editor.getAssets().list("sticker");
+        // With two or more stickers every pass after the first also checks that a new pick
+        // replaces the one the editor already shows.
+        assertTrue(names.length >= 2);
+        for (int position = 0; position < names.length; position++) {
+            editor.findViewById(R.id.btnSticker).performClick();
+            Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+            StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class, pick).setup().get();
+            tapSticker(sticker, names, position);
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
+            assertEditorShows(editor, names[position]);
+        }
     }
 
     @Test
@@ -85,4 +96,25 @@
             assertEquals("kept.png", Utils.SelectedStickerName);
         }
     }
+
+    /**
+     * Taps the given grid position and checks that the picker stores that sticker's name,
+     * returns RESULT_OK and finishes.
+     */
+    private static void tapSticker(StickerActivity sticker, String[] names, int position) {
+        GridView grid = sticker.findViewById(R.id.tattooGrid);
+        grid.performItemClick(null, position, position);
+        assertEquals(names[position], Utils.SelectedStickerName);
+        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        assertTrue(sticker.isFinishing());
+    }
+
+    /** Checks that the editor's sticker view shows the named asset. */
+    private static void assertEditorShows(EditorActivity editor, String name) throws Exception {
+        ImageView shownSticker = editor.findViewById(R.id.imgSticker);
+        // sameAs compares pixels, so a separately decoded copy of the same asset must match what
+        // the editor shows.
+        assertTrue(((BitmapDrawable) shownSticker.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeStream(editor.getAssets().open("sticker/" + name))));
+    }
 }
